Refreshing the mall page can leave it in a bad state. If the category request fails or comes back empty, the refresh animation never ends, and the marquee stays still when the config request fails. A successful refresh throws the user back to the first category, and later swipes report the category event several times. A limited-sale countdown that was hidden once never returns, even when a new sale is running.

The animation should end once every home request has answered, and show failure if any of them failed. The selected category should survive the refresh, each swipe should be reported once, and the marquee and countdown should recover.

I start from what ends the animation today. `loadHomeData` fires six requests at once, and `refreshLayout.finishRefresh()` is called in only one place, the `onSuccess` of `getMallClassifies`. The `onFailure` and `onEmptyData` of that same request are empty bodies. A failed or empty category answer therefore leaves the animation running with nothing left to stop it. The other five requests never touch the animation, so it can also disappear while banners are still loading.

The smallest repair would be to call `finishRefresh()` in the two empty bodies as well. That stops the hang, but the animation would still stand for one request out of six. It would also report success when the banners or the limited offer had failed. I prefer the animation to describe the whole load, because the user pulled to refresh the page and not just the tabs.

So each run of `loadHomeData` gets its own `HomeLoad` object, which starts with all six `HomeSection` values in an `EnumSet` named `waiting`. Every callback calls `settle` with its section and whether the answer was a success. When the set becomes empty, `finishRefresh(!failed)` runs once. An empty answer counts as a success, because the server did answer and the section simply keeps what it had.

I choose a set over a plain counter because a counter trusts every request to call back exactly once. If the network layer ever delivered two callbacks for one request, a counter would reach zero too early, whereas `waiting.remove(section)` returns false the second time and nothing happens. The opposite case, a request that never calls back at all, would still keep the animation running. The request layer probably always ends in one of the three callbacks, but that is worth checking.

Two runs can overlap, since the user may pull while the first load is still in flight. With shared state, late answers from the first run would be counted against the second. Each run has its own object, and `settle` compares `currentLoad` with itself before it ends the animation. An older run can thus finish its bookkeeping without stopping the animation that belongs to the newer one. Its data is still written into the views as before, which I leave alone.

Inside each `onSuccess` I settle before touching any view. The category callback already works in that order, since it ends the animation first and builds the tabs afterwards. The order also means that an unexpected value in one section's data cannot keep that section in `waiting`. The animation may then end a moment before the last section is drawn, but that happens in the same callback and should not be noticeable.

The category tabs need more care. They are rebuilt on every load, and the code then calls `tabLayout.onPageSelected(0)`, because the pager starts on page 0. Someone reading the third category who pulls to refresh lands on the first one. Keeping the page index alone would be wrong, since the server may reorder the categories, so I match by id. `findSelectedPosition` takes the id of the current page from `shownClassifies`, the list behind the present tabs, and searches for it in the new list.

The order matters here as well. The lookup has to run before the pager receives its new adapter, because after that the current page no longer refers to the old list. Suppose the old ids are A, B, C with C open, and the new list is C, A, B, D. Today the first tab is marked because it is always the first tab. With the new lines the result is 0 because C is now there. If the new list is A, B, D, C, today's code still marks tab 0, while the new code finds position 3 and opens that page without animation. If C is gone, the result is 0, which matches today's behaviour.

The reporting fault comes from `viewPager.addOnPageChangeListener`, which runs on every successful category answer while nothing removes the earlier listener. After two refreshes there are three listeners, so one swipe sends `MallList_Tab_click` three times. Each old listener also holds the `classifies` list of its own load. If the first load had 3 categories and a refresh brings 5, a swipe to position 4 makes the first listener call `classifies.get(4)` on a list of 3, which throws an `IndexOutOfBoundsException`.

I keep the listener in `categoryPageListener`, remove it before the new pages come in, and add the new one only after the selection has been restored. That order also keeps the restored page from being reported as a swipe the user never made. An alternative is to register one listener for the life of the page, but it would hear the restoring call and would need a flag to ignore it. A click on a tab may still be recorded both as a click and as a page change, and I do not alter that here.

The marquee has a similar gap. According to the comment beside `marqueeView.startFlipping()`, pull-to-refresh stops the flipping before it reloads, and the restart happens only when new items arrive. When the config request fails or is empty, the old text therefore stands still until the page is started again. I restart the flipping in both of those callbacks, so the old items keep scrolling, and I correct the comment that says otherwise. An answer with an empty item list still shows the hint and leaves the marquee hidden.

The countdown has two faults in the same few lines. `initLimitedCountDown` sets `countDownLayout` to `GONE` for a remaining time of zero or less, and no line there makes it visible again. If one refresh returns 0 and the next returns 3600, the timer starts for one hour but the row stays hidden. The early return also comes before `countDownTimer.cancel()`, so a timer from an earlier offer keeps ticking behind the hidden row.

I move the cancel to the top and set the row to `VISIBLE` once the time is known to be positive. For 0 the old timer is then cancelled and the row is hidden, and for 3600 the row is shown and a new timer starts. Cancelling a timer that has already finished is harmless, so the first check needs no extra condition. The conversion of seconds to milliseconds and the one-second tick are not affected.

Tests should pin down the settling first. Five answers must leave the animation running and the sixth must end it, with failure reported if any of the six failed. A repeated answer for one section must not count twice, and an older run must not end a newer one's animation. For the categories, a test should cover an id that moves, an id that disappears, and the very first load, where `shownClassifies` is empty and the result is 0. After several refreshes, one swipe should produce one event. For the countdown, the sequence 0 followed by 3600 should end with a visible row.

@@ -76,9 +76,11 @@
 import app.network.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -131,6 +133,43 @@
             return categoryTitles[position];
         }
     }
+
+    /**
+     * The parts of the home page that are each loaded by their own request.
+     */
+    private enum HomeSection {
+        TOP_BANNER, WEEK_SALE, CLASSIFY, CONFIG, LIMITED_OFFER, WATCHING
+    }
+
+    /**
+     * One run of loadHomeData. It knows which sections still wait for an answer and ends the
+     * pull-to-refresh animation when the last of them has settled.
+     */
+    private class HomeLoad {
+        private final EnumSet<HomeSection> waiting = EnumSet.allOf(HomeSection.class);
+        private boolean failed = false;
+
+        private void settle(HomeSection section, boolean success) {
+            // Each section counts only once, however often its request calls back.
+            if (!waiting.remove(section)) {
+                return;
+            }
+            if (!success) {
+                failed = true;
+            }
+            // A newer run owns the animation, so an older one that settles late must not end it.
+            if (waiting.isEmpty() && currentLoad == this) {
+                refreshLayout.finishRefresh(!failed);
+            }
+        }
+    }
+
+    // The latest run of loadHomeData.
+    private HomeLoad currentLoad;
+
+    // The categories behind the tabs shown now, in tab order.
+    private List<MallClassify2Bean> shownClassifies = new ArrayList<>();
+    private ViewPager.OnPageChangeListener categoryPageListener;
 
     private Banner topBanner;
 
@@ -327,8 +366,13 @@
     /**
      * Fires all home requests at once and without ordering; each one updates only its own section,
      * so they may finish in any order. Failures and empty responses leave that section as it was.
+     * The pull-to-refresh animation ends once all of them have settled, and it ends as failed when
+     * any of them failed.
      */
     private void loadHomeData() {
+        final HomeLoad homeLoad = new HomeLoad();
+        currentLoad = homeLoad;
+
         Map<String, String> map = new HashMap<>();
         // pageType 3 is the top banner, 6 the weekly sale banner and 7 the "everyone is watching"
         // row, all from the same banner endpoint.
@@ -336,6 +380,7 @@
         helper.getBanners(map, new BaseNetCallBack<List<BannerResponseBean>>() {
             @Override
             public void onSuccess(List<BannerResponseBean> list) {
+                homeLoad.settle(HomeSection.TOP_BANNER, true);
                 topBanner.setAdapter(new BannerImageAdapter<BannerResponseBean>(list) {
                     @Override
                     public void onBindView(BannerImageHolder holder, BannerResponseBean data, int position, int size) {
@@ -348,11 +393,12 @@
 
             @Override
             public void onFailure(HttpError httpError) {
+                homeLoad.settle(HomeSection.TOP_BANNER, false);
             }
 
             @Override
             public void onEmptyData() {
-
+                homeLoad.settle(HomeSection.TOP_BANNER, true);
             }
         });
 
@@ -361,6 +407,7 @@
         helper.getBanners(map1, new BaseNetCallBack<List<BannerResponseBean>>() {
             @Override
             public void onSuccess(List<BannerResponseBean> list) {
+                homeLoad.settle(HomeSection.WEEK_SALE, true);
                 // With no weekly-sale banners the heading falls back to the fixed title "本周特卖";
                 // otherwise the first banner's title is used.
                 if (list.size() == 0){
@@ -382,12 +429,12 @@
 
             @Override
             public void onFailure(HttpError httpError) {
-
+                homeLoad.settle(HomeSection.WEEK_SALE, false);
             }
 
             @Override
             public void onEmptyData() {
-
+                homeLoad.settle(HomeSection.WEEK_SALE, true);
             }
         });
 
@@ -396,9 +443,17 @@
         helper.getMallClassifies(new BaseNetCallBack<List<MallClassify2Bean>>() {
             @Override
             public void onSuccess(List<MallClassify2Bean> classifies) {
-                // The classify request finishing is what ends the pull-to-refresh animation; the
-                // banner, config and other requests do not end it.
-                refreshLayout.finishRefresh();
+                homeLoad.settle(HomeSection.CLASSIFY, true);
+
+                // Looked up before the pager gets its new adapter, while its current page still
+                // belongs to the previous list.
+                int selected = findSelectedPosition(classifies);
+                shownClassifies = classifies;
+                // The previous listener works on the previous list, so it is taken off before the
+                // new pages come in.
+                if (categoryPageListener != null) {
+                    viewPager.removeOnPageChangeListener(categoryPageListener);
+                }
 
                 categoryTitles = new String[classifies.size()];
                 goodsFragments.clear();
@@ -413,9 +468,13 @@
                 // switching tabs does not recreate their lists.
                 viewPager.setOffscreenPageLimit(20);
                 tabLayout.setViewPager(viewPager);
-                // Marks the first tab as selected right after binding, since the pager starts on
-                // page 0.
-                tabLayout.onPageSelected(0);
+                // The pager starts on page 0 with a new adapter, so the category that was open
+                // before is opened again without animation, and the tab of the open page is marked
+                // as selected.
+                if (selected > 0) {
+                    viewPager.setCurrentItem(selected, false);
+                }
+                tabLayout.onPageSelected(viewPager.getCurrentItem());
 
                 // Tab clicks and page swipes both record the same "MallList_Tab_click" event with
                 // the category id, so a tab click that also moves the page may record it twice.
@@ -436,7 +495,7 @@
                     }
                 });
 
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                categoryPageListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -454,23 +513,26 @@
                     public void onPageScrollStateChanged(int state) {
 
                     }
-                });
+                };
+                // Added only after the selection is restored, so restoring it is not recorded.
+                viewPager.addOnPageChangeListener(categoryPageListener);
             }
 
             @Override
             public void onFailure(HttpError httpError) {
-
+                homeLoad.settle(HomeSection.CLASSIFY, false);
             }
 
             @Override
             public void onEmptyData() {
-
+                homeLoad.settle(HomeSection.CLASSIFY, true);
             }
         });
 
         helper.getConfigInfo(new BaseNetCallBack<ConfigInfoBean>() {
             @Override
             public void onSuccess(ConfigInfoBean data) {
+                homeLoad.settle(HomeSection.CONFIG, true);
                 MarqueeFactory tvMarqueeFactory = new com.gongwen.marqueen.SimpleMF<>(activity);
                 // An empty marquee list shows the placeholder hint in place of the scrolling text.
                 if (data.getList().size() == 0) {
@@ -482,7 +544,8 @@
                     tvMarqueeFactory.setData(data.getList());
                     marqueeView.setMarqueeFactory(tvMarqueeFactory);
                     // Flipping also starts and stops in onStart and onStop, and pull-to-refresh
-                    // stops it before reloading, so it restarts here only when new items arrive.
+                    // stops it before reloading, so it restarts here with the new items. A failed
+                    // or empty answer restarts it below with the old ones.
                     marqueeView.startFlipping();
                 }
 
@@ -491,18 +554,21 @@
 
             @Override
             public void onFailure(HttpError httpError) {
-
+                homeLoad.settle(HomeSection.CONFIG, false);
+                marqueeView.startFlipping();
             }
 
             @Override
             public void onEmptyData() {
-
+                homeLoad.settle(HomeSection.CONFIG, true);
+                marqueeView.startFlipping();
             }
         });
 
         helper.getLimitedOffer(new BaseNetCallBack<LimitedBean>() {
             @Override
             public void onSuccess(LimitedBean data) {
+                homeLoad.settle(HomeSection.LIMITED_OFFER, true);
                 limitedSaleTitle.setText(data.getLimitSaleCoverTitle());
                 //获取封面图
                 List<String> strings = DurationUtils.toList(data.getLimitSaleCoverNewImg());
@@ -521,12 +587,12 @@
 
             @Override
             public void onFailure(HttpError httpError) {
-
+                homeLoad.settle(HomeSection.LIMITED_OFFER, false);
             }
 
             @Override
             public void onEmptyData() {
-
+                homeLoad.settle(HomeSection.LIMITED_OFFER, true);
             }
         });
 
@@ -535,6 +601,7 @@
         helper.getBanners(map2, new BaseNetCallBack<List<BannerResponseBean>>() {
             @Override
             public void onSuccess(List<BannerResponseBean> data) {
+                homeLoad.settle(HomeSection.WATCHING, true);
                 // With no banners for this row, both its heading and its list are hidden.
                 if (data.size() == 0) {
                     everyWatchTitle.setVisibility(View.GONE);
@@ -665,14 +732,33 @@
 
             @Override
             public void onFailure(HttpError httpError) {
-
+                homeLoad.settle(HomeSection.WATCHING, false);
             }
 
             @Override
             public void onEmptyData() {
-
-            }
-        });
+                homeLoad.settle(HomeSection.WATCHING, true);
+            }
+        });
+    }
+
+    /**
+     * Finds where the category that is open now stands in a newly loaded list. Categories are
+     * matched by id, because their order may change between loads. Returns 0 on the first load and
+     * when the open category is no longer in the list.
+     */
+    private int findSelectedPosition(List<MallClassify2Bean> classifies) {
+        int current = viewPager.getCurrentItem();
+        if (current >= shownClassifies.size()) {
+            return 0;
+        }
+        MallClassify2Bean open = shownClassifies.get(current);
+        for (int i = 0; i < classifies.size(); i++) {
+            if (Objects.equals(classifies.get(i).getId(), open.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -681,17 +767,20 @@
      * shown as 01 day, 01 hour, 01 minute, 01 second on the first tick.
      */
     private void initLimitedCountDown(long differentTime) {
+        // Each pull-to-refresh reloads the limited offer and calls this again; cancelling the old
+        // timer first keeps two timers from writing into the same four text views, and keeps an
+        // old one from ticking on behind a hidden row.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // A zero or negative remaining time hides the countdown row and starts no timer, so an
         // expired sale never shows a frozen or negative clock.
         if (differentTime <= 0) {
             countDownLayout.setVisibility(View.GONE);
             return;
         }
-        // Each pull-to-refresh reloads the limited offer and calls this again; cancelling the old
-        // timer first keeps two timers from writing into the same four text views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // An earlier expired sale may have hidden the row.
+        countDownLayout.setVisibility(View.VISIBLE);
         // Ticks once per second; onTick receives the remaining milliseconds, which are formatted
         // and split into four parts in the order day, hour, minute, second.
         countDownTimer = new CountDownTimer(differentTime * 1000, 1000) {
